When picking members to mute or blacklist, only plain group members are listed. If a whole page from the service holds none, for example because the first ten members all have another relation, the screen gets an empty result, just as for a group with nobody to pick. Selectable people on later pages can then be missed.

Such a page should not count as an empty result. Loading should carry on until there is someone to show or the service has no more members, and should stop once the screen is detached. The other lists should behave as they do today.

The two selecting actions, SelectMute and SelectBlacklist, ask getGroupMemberList for a page and then filter it down to members whose relation is GROUP_MEMBER. The filtered list, anchors, goes straight to refreshData when page is 0 and to appendPage otherwise. Nothing in these branches looks at how many members the service returned before the filter ran. An empty anchors list can therefore mean two things: the service has no more members, or it returned a full page of people who cannot be selected.

The load state presenter receives only the filtered list, so it cannot tell these cases apart. It has a view registered for EMPTY_CONTENT and another for HAS_NO_MORE, and an empty refresh or an empty append probably leads to those states. I infer that from the state names, and it should be checked in RecyclerRefreshLoadStatePresenter. Even if it recovers when the user scrolls, an empty first result gives the user no rows to scroll.

Take SelectBlacklist where page 0 returns ten members, none of them plain, and page 1 returns seven plain members and three others. Today the first callback computes an empty anchors list, calls refreshData with it and sets page to 1. The seven people who can be chosen appear only if something else triggers another load. With the new code the first callback sets page to 1, sees that ten members were served but no rows remain, and requests page 1 itself. The second callback passes the seven rows to refreshData and leaves page at 2.

The same thing can happen further down. Suppose pages 0 and 1 gave rows, page 2 holds ten members who are all filtered out, and page 3 holds four plain members. Today page 2 ends in appendPage with an empty list. With the change, page 2 is skipped, page 3 is requested in the same load, and appendPage receives the four rows while page moves to 4.

The end of the data has to stay recognisable, so only a page that was served with members and lost all of them to the filter is skipped. A page that the service returns empty is still passed on. A group whose ten members are all of another relation ends with refreshData on an empty list once page 1 comes back empty, which is the honest empty case. I do not treat a page shorter than pageSize as the last one, because nothing in this code says that the service fills every page but the last. The cost is one extra request in such a group.

Skipping breaks one assumption, namely that page being 0 means the result replaces the list. After a skipped first page, page is already 1 although nothing has been shown, and testing page would send the first real rows to appendPage. I therefore keep that decision in its own flag, replaceRows. loadFirstPage sets it together with page, and it is cleared when the first result is delivered. From then on page only counts the server pages requested, which is what the query needs.

The failure path needs the same correction. Today a failure calls resetRefreshState when page is 0 and onLoadFailed otherwise. If page 0 is skipped and the request for page 1 fails, there are still no rows, so this is a failed first load and should reset the refresh state. Testing replaceRows gives that result. page is not changed by the failure, so a following loadNextPage asks for page 1 again and its rows still replace the list, while loadFirstPage starts over from page 0.

The follow-up request calls loadGroupMembers directly rather than loadNextPage or the presenter's loadMore. loadNextPage would return at once, because loading is still true. Going through loadMore would run its super call a second time in the middle of a refresh, and I do not want to depend on how the presenter takes that. To the presenter the whole chain is one load that takes longer. loading stays true for its whole length, so a scroll or retry in between is dropped just as it is during a single request.

A chain of requests also needs a place to stop. Until now each load made one request, so a late callback after onDetach could do no more than update the list once. Now a late callback could start another request for a screen that is gone. The activity that owns this presenter calls onAttach and onDetach on it, so a flag set in the first and cleared in the second is enough. When a filtered-out page arrives after detach, the code clears loading and goes no further. A late page that does have rows is still delivered as before, because the task does not ask for a change there.

I considered collecting rows across pages until a full pageSize is reached. That would also help a first page with a single plain member, but it would send more requests for ordinary groups and raise the question of what to do with half-collected rows when a later request fails. Skipping only pages without any rows fixes the misleading empty result and leaves every page that has rows exactly as it is shown today. Whether a very short first page still triggers load-more depends on RefreshLoadLayout and is a separate matter.

All five branches repeat the same success and failure handling. Putting the skip into two of them would mean two more copies of a subtle rule, and the failure test on page would have to change in them as well. I move the handling into one success function and one failure function, and each branch keeps only its query, its filter and its selection step. The success function takes the members as served and the rows to show, which default to the served members. For the muted list, the blacklist and the full member list the two are the same, so the skip condition can never hold for them.

The selection step keeps its position after the rows are delivered. The mute branch still calls setData with the ids of the muted members of the page shown, and the blacklist branch still calls it with the view model's data alone. For a skipped page neither call is made. There is nobody on such a page to preselect, so no id is lost.

page is now advanced at the start of the success path instead of at the end. The skip needs that, since the next request reads page, and it is also safer for ordinary pages. If delivering rows ever made the layout ask for more synchronously, loading would already be false, and the present order would request the same page again. The constructor and both lifecycle methods keep their signatures, so the activity needs no change.

A test should use a fake service and pin down the sequences above: a filtered-out first page followed by rows gives one refreshData call and no appendPage call, and a filtered-out later page gives one appendPage call with the next rows. It should also cover a group without plain members, which ends in one empty refreshData after an empty page is served, and a failure on page 1 after a skipped page 0, which calls resetRefreshState. A last case detaches while a page is in flight, returns only filtered-out members and checks that no further request is made. For the unfiltered actions, it is enough to check that each load makes exactly one request.

@@ -3,8 +3,9 @@
  * actionType. onAttach wires the RecyclerView, a refresh layout that only loads more, and a
  * RecyclerRefreshLoadStatePresenter whose refresh and loadMore both end in loadGroupMembers.
  * loadFirstPage and loadNextPage set the loading flag, and loadFirstPage also resets page, before
- * delegating to that presenter. loadGroupMembers picks the service query for the action, uses page
- * to choose between replacing and appending rows, and advances page only on success. Selection
+ * delegating to that presenter. loadGroupMembers picks the service query for the action, and
+ * onPageLoaded advances page, then either shows the rows or, when the plain-member filter left
+ * nothing of a page that had members, requests the following page in the same load. Selection
  * state lives in an activity-scoped SongListViewModel shared with the adapter, whose callbacks are
  * observed from attach until detach.
  */
@@ -43,15 +44,25 @@
     AbstractViewPresenter(lifecycleOwner, binding.root) {
     private val tag = "SelectGroupUserPresenter"
     /**
-     * Zero-based page to request next. A value of 0 means the result replaces the list.
+     * Zero-based server page to request next. It counts requested pages, not shown rows, because
+     * pages without any selectable member are skipped.
      */
     private var page = 0
     private val pageSize = 10
     /**
-     * Set by loadFirstPage and loadNextPage and cleared in every service callback, so at most one
-     * member request runs at a time.
+     * True from loadFirstPage until its first result is shown. While it is true, the result
+     * replaces the list, whatever page it came from.
+     */
+    private var replaceRows = true
+    /**
+     * Set by loadFirstPage and loadNextPage and cleared when the load ends. It stays set while
+     * pages are being skipped, so at most one member request runs at a time.
      */
     private var loading = false
+    /**
+     * True between onAttach and onDetach; a skipped page is followed by another request only then.
+     */
+    private var canSkipPages = false
     private lateinit var selectUserViewModel: SongListViewModel
     /**
      * Nullable because it is only created in onAttach; calls made through ?. before then do
@@ -96,8 +107,8 @@
                 return oldItem.isMute == newItem.isMute && oldItem.isInBlackList == newItem.isInBlackList
             }
 
-            // Both hooks call super first and then fetch; loadGroupMembers reads page to choose
-            // between refreshData and appendPage.
+            // Both hooks call super first and then fetch; replaceRows decides whether the result
+            // goes to refreshData or to appendPage.
             override fun loadMore() {
                 super.loadMore()
                 loadGroupMembers()
@@ -130,6 +141,7 @@
             }
         )
         loadStatePresenter.setRefreshLayout(binding.refreshLayout)
+        canSkipPages = true
 
         loadFirstPage()
 
@@ -141,6 +153,8 @@
     override fun onDetach() {
         super.onDetach()
         selectUserViewModel.removeCallback(keywordObserver)
+        // A request in flight may still finish, but it must not start another one.
+        canSkipPages = false
     }
 
     /**
@@ -154,9 +168,10 @@
         Logger.log(tag, "load first page")
         if (loading) return
         loading = true
-        // page must be 0 before refresh so that loadGroupMembers replaces the list instead of
-        // appending to it.
+        // Both must be set before refresh, so that the request starts at page 0 and its result
+        // replaces the list instead of being appended to it.
         page = 0
+        replaceRows = true
         loadStatePresenter?.refresh()
     }
 
@@ -175,127 +190,92 @@
         if (actionType == ActivityExtra.SelectGroupUserActivity.ActionType.SelectMute.ordinal) {
             ServiceLocator.getService("livechat", LiveGroupServiceImpl::class.java)
                 .getGroupMemberList(groupId, page, pageSize, {
-                    loading = false
-
-                    // Only plain group members can be selected
-                    val anchors = it.data.filter { member -> member.relation == GroupMemberInfo.Relation.GROUP_MEMBER.ordinal }
-                    // page still holds the requested page here, because it is only incremented at
-                    // the end of this callback.
-                    if (page == 0) {
-                        loadStatePresenter?.refreshData(anchors)
-                    } else {
-                        loadStatePresenter?.appendPage(anchors)
+                    val anchors = filterPlainMembers(it.data)
+                    onPageLoaded(it.data, anchors) {
+                        // Members that are already muted start out selected
+                        groupAdapter.setData(selectUserViewModel.listLiveData, anchors.filter { member -> member.isMute }.map { member -> member.userId ?: "" })
                     }
-
-                    // Members that are already muted start out selected
-                    groupAdapter.setData(selectUserViewModel.listLiveData, anchors.filter { member -> member.isMute }.map { member -> member.userId ?: "" })
-                    // page counts server pages, not shown rows: if page 0 returns 10 members of
-                    // whom 7 are plain members, 7 rows appear and the next request asks for page
-                    // 1.
-                    page += 1
-                }, { i, s ->
-                    loading = false
-                    if (page == 0) {
-                        // A failed first page resets the refresh state, and a failed later page
-                        // reports a load failure. page is left unchanged, so the next attempt asks
-                        // for the same page.
-                        loadStatePresenter?.resetRefreshState()
-                    } else {
-                        loadStatePresenter?.onLoadFailed()
+                }, { _, _ -> onPageFailed() })
+        } else if (actionType == ActivityExtra.SelectGroupUserActivity.ActionType.UnselectMute.ordinal) {
+            ServiceLocator.getService("livechat", LiveGroupServiceImpl::class.java)
+                .getMuteMembers(groupId, page, pageSize, {
+                    // Muted members are shown as returned, without the relation filter used for
+                    // the member list.
+                    onPageLoaded(it)
+                }, { _, _ -> onPageFailed() })
+        } else if (actionType == ActivityExtra.SelectGroupUserActivity.ActionType.SelectBlacklist.ordinal) {
+            ServiceLocator.getService("livechat", LiveGroupServiceImpl::class.java)
+                .getGroupMemberList(groupId, page, pageSize, {
+                    onPageLoaded(it.data, filterPlainMembers(it.data)) {
+                        // Same plain-member filter as the mute branch, but the adapter's selection
+                        // is rebuilt from the view model alone, with no preselected ids.
+                        groupAdapter.setData(selectUserViewModel.listLiveData)
                     }
-
-                })
-        } else if (actionType == ActivityExtra.SelectGroupUserActivity.ActionType.UnselectMute.ordinal) {
-            ServiceLocator.getService("livechat", LiveGroupServiceImpl::class.java)
-                .getMuteMembers(groupId, page, pageSize, {
-
-                    loading = false
-
-                    if (page == 0) {
-                        // Muted members are shown as returned, without the relation filter used
-                        // for the member list.
-                        loadStatePresenter?.refreshData(it)
-                    } else {
-                        loadStatePresenter?.appendPage(it)
-                    }
-
-                    page += 1
-                }, { i, s ->
-                    loading = false
-                    if (page == 0) {
-                        loadStatePresenter?.resetRefreshState()
-                    } else {
-                        loadStatePresenter?.onLoadFailed()
-                    }
-                })
-        } else if (actionType == ActivityExtra.SelectGroupUserActivity.ActionType.SelectBlacklist.ordinal) {
+                }, { _, _ -> onPageFailed() })
+        } else if (actionType == ActivityExtra.SelectGroupUserActivity.ActionType.UnselectBlacklist.ordinal) {
+            ServiceLocator.getService("livechat", LiveGroupServiceImpl::class.java)
+                .getBlacklist(groupId, page, pageSize, { res ->
+                    // Blacklisted users are shown as returned.
+                    onPageLoaded(res)
+                }, { _, _ -> onPageFailed() })
+        } else {
             ServiceLocator.getService("livechat", LiveGroupServiceImpl::class.java)
                 .getGroupMemberList(groupId, page, pageSize, {
-                    loading = false
-
-                    val anchors = it.data.filter { member -> member.relation == GroupMemberInfo.Relation.GROUP_MEMBER.ordinal }
-                    if (page == 0) {
-                        loadStatePresenter?.refreshData(anchors)
-                    } else {
-                        loadStatePresenter?.appendPage(anchors)
-                    }
-
-                    // Same plain-member filter as the mute branch, but the adapter's selection is
-                    // rebuilt from the view model alone, with no preselected ids.
-                    groupAdapter.setData(selectUserViewModel.listLiveData)
-                    page += 1
-                }, { i, s ->
-                    loading = false
-                    if (page == 0) {
-                        loadStatePresenter?.resetRefreshState()
-                    } else {
-                        loadStatePresenter?.onLoadFailed()
-                    }
-
-                })
-        } else if (actionType == ActivityExtra.SelectGroupUserActivity.ActionType.UnselectBlacklist.ordinal) {
-            ServiceLocator.getService("livechat", LiveGroupServiceImpl::class.java)
-                .getBlacklist(groupId, page, pageSize, { res ->
-                    loading = false
-
-                    if (page == 0) {
-                        // Blacklisted users are shown as returned, and page advances the same way
-                        // as in the other branches.
-                        loadStatePresenter?.refreshData(res)
-                    } else {
-                        loadStatePresenter?.appendPage(res)
-                    }
-
-                    page += 1
-                }, { i, s ->
-                    loading = false
-                    if (page == 0) {
-                        loadStatePresenter?.resetRefreshState()
-                    } else {
-                        loadStatePresenter?.onLoadFailed()
-                    }
-                })
+                    // Every member is shown here, whatever the relation.
+                    onPageLoaded(it.data)
+                }, { _, _ -> onPageFailed() })
+        }
+    }
+
+    /**
+     * Only plain group members can be selected for muting or blacklisting.
+     */
+    private fun filterPlainMembers(members: List<GroupMemberInfo>): List<GroupMemberInfo> {
+        return members.filter { member -> member.relation == GroupMemberInfo.Relation.GROUP_MEMBER.ordinal }
+    }
+
+    /**
+     * Handles one page from the service. served is the page as returned, rows is what is left of it
+     * to show, and onShown runs after the rows were handed to the load state presenter.
+     */
+    private fun onPageLoaded(
+        served: List<GroupMemberInfo>,
+        rows: List<GroupMemberInfo> = served,
+        onShown: () -> Unit = {}
+    ) {
+        page += 1
+        // The filter removed every member of this page, which does not mean that the list has
+        // ended. Only a page that was served empty does.
+        if (rows.isEmpty() && served.isNotEmpty()) {
+            if (canSkipPages) {
+                // Still the same load: loading stays set and the load state is not touched.
+                loadGroupMembers()
+            } else {
+                loading = false
+            }
+            return
+        }
+
+        loading = false
+        if (replaceRows) {
+            replaceRows = false
+            loadStatePresenter?.refreshData(rows)
         } else {
-            ServiceLocator.getService("livechat", LiveGroupServiceImpl::class.java)
-                .getGroupMemberList(groupId, page, pageSize, {
-                    loading = false
-
-                    if (page == 0) {
-                        // Every member is shown here, whatever the relation.
-                        loadStatePresenter?.refreshData(it.data)
-                    } else {
-                        loadStatePresenter?.appendPage(it.data)
-                    }
-
-                    page += 1
-                }, { i, s ->
-                    loading = false
-                    if (page == 0) {
-                        loadStatePresenter?.resetRefreshState()
-                    } else {
-                        loadStatePresenter?.onLoadFailed()
-                    }
-                })
+            loadStatePresenter?.appendPage(rows)
+        }
+        onShown()
+    }
+
+    /**
+     * A failure before anything was shown resets the refresh state, and a later one reports a load
+     * failure. page is left unchanged, so loading more asks for the same page again.
+     */
+    private fun onPageFailed() {
+        loading = false
+        if (replaceRows) {
+            loadStatePresenter?.resetRefreshState()
+        } else {
+            loadStatePresenter?.onLoadFailed()
         }
     }
 }
